The test's polling helpers make every waiting test slower than it needs to be. waitFor sleeps in 50 ms steps and counts iterations rather than time. awaitReceived rebuilds the whole session list on each poll just to count it. Waiting should end sooner, with the same roughly 5 s timeout.

Today waitFor checks the condition, sleeps 50 ms and tries again, up to 100 times, then asserts once more. Two things follow. Every wait that succeeds is rounded up to the next 50 ms step. A condition that turns true 60 ms in is only seen at the 100 ms check. The bound is also a count of iterations, not a time, so the time spent inside condition.call() is added on top of the nominal 5 s. Several tests wait this way for uploads and for the activation report, so the overshoot adds up across the suite.

awaitReceived is the most frequent caller, and on every poll it calls received(). That method walks every batch and pulls out each JSONObject into a fresh ArrayList, only for the size to be compared. With one batch of two sessions, each poll allocates a list and fetches two objects to learn the number 2. Summing batch.length() over receiver.getBatches() gives the same count without touching the sessions. I keep received() as it is, because the tests still read sessions from it after waiting.

For waitFor I want a deadline measured by System.nanoTime(), set 5 s ahead. Duration is already imported, so Duration.ofSeconds(5).toNanos() needs no new import. The loop polls every 10 ms until the condition holds or the deadline passes. The final assertTrue(condition.call()) stays, so a timeout still fails instead of passing silently. Shortening the sleep alone while keeping an iteration count would shrink the timeout or need a bigger count, and it would still ignore the time the condition takes. Measuring time directly fixes both problems.

Edge cases: the condition is still checked at least once before any sleep, and once more after the deadline, just as before. awaitReceived still demands an exact count, so receiving too many sessions still fails when the wait gives up. The count reads the receiver's batch list the same way received() does. If the receiver appends from another thread, the behaviour is as before. The waitFor comment must now describe a 5 s deadline with 10 ms polls instead of 100 tries of 50 ms.

@@ -110,12 +110,13 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about 5 s, then asserts the condition once more, so
-     * a timeout fails the test rather than passing silently.
+     * Polls every 10 ms until the condition holds or a 5 s deadline passes, then asserts the
+     * condition once more, so a timeout fails the test rather than passing silently.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!condition.call() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
         }
         assertTrue(condition.call());
     }
@@ -135,13 +136,24 @@
     }
 
     /**
+     * Counts the sessions in every batch the receiver got, without extracting them.
+     */
+    private int receivedCount() {
+        int count = 0;
+        for (JSONArray batch : receiver.getBatches()) {
+            count += batch.length();
+        }
+        return count;
+    }
+
+    /**
      * Waits for exactly this many sessions; receiving more than expected also fails once waitFor
      * gives up.
      */
     private void awaitReceived(final int sessions) throws Exception {
         waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return received().size() == sessions;
+            public Boolean call() {
+                return receivedCount() == sessions;
             }
         });
     }
